When a locked gift carries a looktype code the app does not know, it quietly gets noble level "0" and a generic unlock prompt, and nothing records it. Such gifts should leave a warning identifying the gift and code, without changing the returned values.

Both getNobleLevel and getParseLockType switch on looktype when look is true, and both swallow a code they do not recognise. The first falls to its default and returns "0", the same string it returns for a gift that is not locked at all. The second returns "该礼物需要解锁", which never says which rank is needed. If the server probably introduces a new rank, or sends a misspelt one, the app just behaves oddly and nobody can tell which gift or code caused it.

The catch is "chongzhi". getParseLockType knows it and gives "完成首充可赠送该礼物", but getNobleLevel has no case for it and lets it reach the default. A warning placed there as things stand would flag every first-recharge gift as unknown, which is noise. So I give "chongzhi" its own case returning the same "0", and the default then means only truly unknown codes. The comment in getParseLockType saying this code is absent from getNobleLevel would become false, so I reword it.

I could check the code when looktype is set, but beans rebuilt by a parser or from a Parcel probably bypass the setter, so the two defaults are the reliable spots. A small private helper keeps the message identical and includes the calling method, the code, the gift id and grab_name. It uses Log.w, because the fallback still works and this is not a failure. A panel that asks repeatedly will repeat the line; I accept that, since remembering reported codes would add state to a plain data holder. A null looktype still throws at the switch as it does now; that is a separate matter.

With look true and looktype "huangdi", getNobleLevel gives "0" silently today; afterwards it gives "0" and warns with that code and the gift's id. With "chongzhi" it gives "0" and logs nothing, before and after. Tests should pin both results, the unchanged generic prompt for an unknown code, and that look false never warns. Local JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -478,7 +479,10 @@
                         return "7";
                     case "junwang": // 君王
                         return "8";
+                    case "chongzhi": // 首充, 没有对应的贵族等级
+                        return "0";
                     default:
+                        warnUnknownLooktype("getNobleLevel");
                         return "0";
                 }
             } else {
@@ -496,8 +500,8 @@
         public String getParseLockType() {
             if (look) {
                 switch (looktype) {
-                    // This code appears only here and not in getNobleLevel, so it has a prompt but
-                    // maps to noble level "0".
+                    // This code is not a noble rank, so it has a prompt here but getNobleLevel
+                    // maps it to "0".
                     case "chongzhi": //首充
                         return "完成首充可赠送该礼物";
                     case "qishi":// 骑士
@@ -515,11 +519,20 @@
                     case "junwang": // 君王
                         return "成为君王可赠送该礼物";
                     default:
+                        warnUnknownLooktype("getParseLockType");
                         return "该礼物需要解锁";
                 }
             } else {
                 return "未加锁";
             }
+        }
+
+        /**
+         * Logs a looktype that the calling method has no case for, with the gift that carries it.
+         */
+        private void warnUnknownLooktype(String method) {
+            Log.w("GrabsBean", method + ": unknown looktype \"" + looktype
+                    + "\" on locked gift id=" + id + ", grab_name=" + grab_name);
         }
 
 
